The profile form accepts any non-empty text as an email, so a typo passes validation. A malformed email should fail with the existing invalid-email message and EMAIL_ERROR, ahead of any mobile, nationality, country or city error. Empty and null emails should behave as today.

The email step in checkProfileFields reports EMAIL_ERROR when its one condition matches, and then the check moves straight on to mobile. Nothing there looks at the shape of the address. A form whose email is "not-an-email" and whose other fields are filled in therefore reaches the final else and gets a success result. The file already has a format rule for emails in InputValidator.isValidEmail, which checkEmail uses, so the form is simply more lenient than the standalone email validation.

I want the form to reuse that rule instead of gaining its own pattern, so that the two validations cannot disagree about the same address. I attach the format test to the empty test as an else-if branch. An empty email then keeps its existing result and does not trigger a second, ignored onSuccess call. The failure carries EMAIL_INVALID as its text and EMAIL_ERROR as its status, so code that already handles EMAIL_ERROR probably needs no new case. ProfileViewModel calls validateProfile, and its call still compiles because no signature changes.

Null needs care. A null email emits nothing at this step today, and I keep that with an explicit email != null condition, because making the field mandatory would be a separate decision. Order matters too, since only the first onSuccess reaches the subscriber. With "not-an-email" and an empty mobile, the form reports MOBILE_ERROR today, provided the earlier fields pass; afterwards it reports EMAIL_ERROR with the EMAIL_INVALID text. That matches the rule that the earliest failing field wins.

The KDoc on checkProfileFields should state the new rule, including the null and empty exceptions. Tests should pin down four emails with every other field valid: a well-formed address and null both succeed, an empty string still gives its present error, and "not-an-email" gives EMAIL_INVALID. One more case should combine a malformed email with an empty mobile to fix the order.

@@ -236,6 +236,10 @@
          * empty firstName yields FIRST_NAME_REQUIRED because that test runs before the length
          * test. Success is emitted only from the final else, and it is ignored if an earlier test
          * already emitted.
+         *
+         * A non-empty email must also pass InputValidator.isValidEmail, the rule checkEmail applies;
+         * otherwise the form fails with EMAIL_INVALID. A null or empty email skips that format
+         * test.
          */
         private fun checkProfileFields(
             firstName: String?,
@@ -360,6 +364,15 @@
                         Status2.EMAIL_ERROR
                     )
                 )
+            } else if (email != null && !InputValidator.isValidEmail(email)) {
+                // Unlike in checkEmail, a null email is let through, as it is by the empty test.
+                e.onSuccess(
+                    ActionResult(
+                        false,
+                        ProfileApp.mainAppContext.getString(R.string.EMAIL_INVALID),
+                        Status2.EMAIL_ERROR
+                    )
+                )
             }
 
             // mobile gets only an empty test here, not the zero and country-code tests of
